Benchmark setup lines come out malformed when a list they report is empty. Without gates, the stalled/waiting line has a doubled space and a stray separator before its detail; without available modes, the rate-control refusal ends in a blank value. Both should stay well-formed so logs read and parse cleanly.

Both problems come from joining a collection without considering that it may be empty. The stalled/waiting text starts with the event and a colon and space, then adds the joined gates, then a fixed " | detail=" suffix. That suffix assumes at least one gate stands before it. With none, the separator has nothing to separate, and the present comment even records the doubled space as a known quirk. In the rate-control refusal, an empty `available` joins to an empty string, so the line carries "available=" and nothing else. A reader cannot tell whether the encoder offers no modes or the value got lost.

For the first one I treat the detail as the last pair of the same list and join once. A separator then only ever appears between two entries. Branching on whether the gates are empty would also work, but it would keep two ways of building one line. For the second I want a word in place of the blank, and "none" reads naturally there. Dropping the key altogether would be worse, since anyone looking for `available` would have to handle its absence.

Take the waiting detail with no gates. Today the text after the event name is ":  | detail=only the peer is missing; still waiting"; afterwards it is ": detail=only the peer is missing; still waiting". With a single gate pair of peers and false, both give ": peers=false | detail=only the peer is missing; still waiting". For the refusal, an empty `available` changes from "available=" to "available=none", while CBR and VBR still give "available=CBR,VBR".

Whether a mode is refused does not change, because the membership check stays as it is and an empty collection still fails it. The camera encoder uses the temporal-layering and fixture-geometry lines, which this leaves alone. Tests should pin the exact text for empty and non-empty gates, and for an empty and a filled `available`. Any existing test that expects the blank forms would need updating, and that still has to be checked, as does any log parser that relies on them.

@@ -94,11 +94,10 @@
         } else {
             "only the peer is missing; still waiting"
         }
-        // With an empty gates list the text reads "BENCHMARK event:  | detail=...", with a double
-        // space.
+        // The detail is joined as the last pair, so an empty gates list leaves no stray separator
+        // in front of it.
         return "BENCHMARK $event: " +
-            gates.joinToString(" | ") { "${it.first}=${it.second}" } +
-            " | detail=$detail"
+            (gates + ("detail" to detail)).joinToString(" | ") { "${it.first}=${it.second}" }
     }
 
     /**
@@ -178,14 +177,15 @@
         if (encoderName == null) {
             return line("rate_control_no_encoder", "requested" to requested)
         }
-        // An empty `available` always lands here and prints "available=" with nothing after it.
+        // An empty `available` always lands here and prints "available=none", so the value is
+        // never blank.
         // The line reports the canonical mode name, not the raw token.
         if (mode !in available) {
             return line(
                 "rate_control_unavailable",
                 "requested" to mode.name,
                 "encoder" to encoderName,
-                "available" to available.joinToString(",") { it.name }
+                "available" to available.joinToString(",") { it.name }.ifEmpty { "none" }
             )
         }
         // Null is the only outcome that lets the mode be armed.
